The same reply model serves both flat replies and replies wrapped in nested sections. Values such as the customer id, operator id, name, mobile, reference number, request id and the vehicle, tag-class and successful-VRN lists can arrive at the top level or inside a section. Today every caller has to know which section holds a value and chain getters through it, and that chain fails when the reply has the other shape. The model should let callers ask for these values without knowing the reply's shape, and it should report plainly when no part of the reply has the value.

This class is a Gson model that stands for the outer envelope and also for each nested section: issuanceOTPResponse, issuanceMatchOTPResponse, issuanceTagRequest, issuanceCommonResponse, manageVRNResponse and vehicleListResponse are all fields of the same type. The class comment says callers reach nested sections by chaining getters after null checks. The comment on vehicleList states the two-shape problem directly: a nested reply is read through getVehicleListResponse().getVehicleList(), while a flat reply fills vehicleList itself.

The login flow shows what this costs. It reads the operator id as getVehicleListResponse().getOperatorId(). It reads the customer id from the vehicle-list section in one path and from getIssuanceOTPResponse().getCustomerId() in another. It reads the tag-class list only after checking both getIssuanceTagRequest() and its getTagVehicleList(). Every call site has the reply's shape built into it. If a reply carries the value at the top level instead, the chained call either throws because the section is null or returns null from the wrong place. The null guards the callers write are only a symptom. The real gap is that the model has no notion of "this value, wherever the reply put it".

I want one lookup rule, and I want it inside the model. A value is taken from this object first. If it is absent there, the model searches the direct sections in a fixed order and takes the first section that carries it. If nothing has it, the result is the field's "absent" value. I use declaration order for the sections: OTP, match-OTP, tag request, common, VRN, vehicle list. The only reason is that the order can be explained and never changes. Order matters only when two sections both carry the same value, and then the earlier one wins every time.

I considered one generic lookup helper that takes a field selector. Without lambdas, which I would rather not assume on this Android codebase, that helper needs an interface and an anonymous class per field. That is more code and harder to read than a short loop per value. So each value gets its own small find method with a plain for-each over a private list of present sections. Two private helpers keep the loops short: one builds that list, and one says whether a string has text.

I also considered changing the existing getters so they fall back to the sections. That would quietly change what callers get today. For example, getCustomerId() on an envelope whose own customerId is null would start returning a section's id. Every existing line must keep its current behaviour, so all the existing getters stay exactly as they are, and the new behaviour lives in separate methods that callers choose to use.

"Absent" has to be defined per type. For strings, null and empty both count as absent. The callers already treat an empty name as missing, and an envelope that echoes an empty customerId should not hide a real one in a section. For the three lists, only null counts as absent. An empty vehicle list is a real answer ("this customer has no vehicles"), so treating it as missing could dig up a list from an unrelated section. For operatorId, an int, 0 is what Gson leaves when the key is missing, so 0 counts as absent and the first non-zero value wins.

The search goes only one level deep. Replies nest one section under the envelope, and a deeper search over public, freely assignable fields could loop forever if someone pointed a section back at an ancestor. The section-list helper also skips a section that is the object itself. That blocks the simplest self-reference and keeps the rule easy to state.

Here is a worked example. Take a nested reply: statuscode 1 and a vehicleListResponse holding custId "C12", name "R", operatorId 7 and a vehicle list. Today, getCustomerId() on the envelope returns null and getOperatorId() returns 0. Only the chained calls give "C12" and 7. With the new lookup, findCustomerId() returns "C12", findOperatorId() returns 7, findName() returns "R", and findVehicleList() returns the section's list, all called on the envelope. The custId alias works because the section was parsed with the same @SerializedName alternate.

Now take a flat reply: customerId "C9", operatorId 5 and a top-level vehicleList. Today the chained getVehicleListResponse().getOperatorId() would throw, because vehicleListResponse is null. With the new lookup, findOperatorId() returns 5, findCustomerId() returns "C9", and findVehicleList() returns the top-level list. If the envelope has operatorId 3 and the vehicle section has 7, findOperatorId() returns 3, because this object is looked at first.

The lists come back as the same objects the fields hold, not copies. That matches getSuccessVRN, whose comment already says changes made by a caller alter this object's state. I note the same thing on findSuccessVRN so nobody expects a defensive copy.

The section-list helper builds a fresh ArrayList on each call. These models are tiny and the find methods run a few times per reply, so the cost does not matter. No new import is needed, because ArrayList is already imported. None of the new members are fields, and Gson serializes fields only, so what the model writes and reads stays the same. Protocol and stored formats are untouched.

Two comments have to change. The class comment currently says callers reach nested sections by chaining getters. It should now also describe the lookup rule. The vehicleList comment should say which list findVehicleList prefers when both shapes are present. The comment on issuanceOTPResponse stays true, because its getter is unchanged.

A test should pin down several behaviours. The flat value wins over a section value. An empty top-level string falls through to a section. An empty top-level list does not fall through. Sections are searched in declaration order when two of them carry a value. A value nested two levels down is not found. Every method returns null, or 0 for the operator id, when nothing carries the value. The custId alias inside a section should also be checked through findCustomerId.

Callers do not have to switch to the new methods right away. Every existing chained read keeps its current result, and call sites can move over one at a time.

@@ -4,7 +4,9 @@
  * fields without that annotation. Several fields hold another instance of this same class, so one
  * type models both the outer envelope and each nested section, such as the OTP, match-OTP, tag,
  * common, VRN and vehicle-list replies. Values are read through getters only; there are no
- * setters, and callers reach nested sections by chaining getters after null checks.
+ * setters. Callers can reach nested sections by chaining getters after null checks, or use the
+ * find methods, which take a value from this object first and otherwise from the first direct
+ * section that carries it, so the same code works whether a reply is flat or nested.
  */
 package com.melvevia.bkpay.Api.Response;
 
@@ -149,7 +151,8 @@
 
     /**
      * A reply that nests the list is read through getVehicleListResponse().getVehicleList(), while
-     * a flat reply fills vehicleList directly.
+     * a flat reply fills vehicleList directly. findVehicleList() returns whichever one is present,
+     * preferring the flat list when both are.
      */
     @SerializedName("vehicleListResponse")
     @Expose
@@ -190,6 +193,38 @@
         return requestId;
     }
 
+    /**
+     * Returns refferencNo from this object when it has text, otherwise from the first present
+     * section that has one, or null.
+     */
+    public String findRefferencNo() {
+        if (hasText(refferencNo)) {
+            return refferencNo;
+        }
+        for (FasTagIssuenseResponse section : presentSections()) {
+            if (hasText(section.refferencNo)) {
+                return section.refferencNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns requestId from this object when it has text, otherwise from the first present
+     * section that has one, or null.
+     */
+    public String findRequestId() {
+        if (hasText(requestId)) {
+            return requestId;
+        }
+        for (FasTagIssuenseResponse section : presentSections()) {
+            if (hasText(section.requestId)) {
+                return section.requestId;
+            }
+        }
+        return null;
+    }
+
     public FasTagIssuenseResponse getVehicleListResponse() {
         return vehicleListResponse;
     }
@@ -198,10 +233,42 @@
         return vehicleList;
     }
 
+    /**
+     * Returns vehicleList from this object when it is not null, otherwise from the first present
+     * section that has one, or null. An empty list counts as present.
+     */
+    public ArrayList<FasTagVehicleList> findVehicleList() {
+        if (vehicleList != null) {
+            return vehicleList;
+        }
+        for (FasTagIssuenseResponse section : presentSections()) {
+            if (section.vehicleList != null) {
+                return section.vehicleList;
+            }
+        }
+        return null;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Returns mobile from this object when it has text, otherwise from the first present section
+     * that has one, or null.
+     */
+    public String findMobile() {
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        for (FasTagIssuenseResponse section : presentSections()) {
+            if (hasText(section.mobile)) {
+                return section.mobile;
+            }
+        }
+        return null;
+    }
+
     public boolean isKYCDone() {
         return isKYCDone;
     }
@@ -218,6 +285,22 @@
         return customerName;
     }
 
+    /**
+     * Returns customerName from this object when it has text, otherwise from the first present
+     * section that has one, or null.
+     */
+    public String findCustomerName() {
+        if (hasText(customerName)) {
+            return customerName;
+        }
+        for (FasTagIssuenseResponse section : presentSections()) {
+            if (hasText(section.customerName)) {
+                return section.customerName;
+            }
+        }
+        return null;
+    }
+
     public String getResCode() {
         return resCode;
     }
@@ -238,10 +321,42 @@
         return tagVehicleList;
     }
 
+    /**
+     * Returns tagVehicleList from this object when it is not null, otherwise from the first
+     * present section that has one, or null. An empty list counts as present.
+     */
+    public ArrayList<FasTagClassList> findTagVehicleList() {
+        if (tagVehicleList != null) {
+            return tagVehicleList;
+        }
+        for (FasTagIssuenseResponse section : presentSections()) {
+            if (section.tagVehicleList != null) {
+                return section.tagVehicleList;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns name from this object when it has text, otherwise from the first present section
+     * that has one, or null.
+     */
+    public String findName() {
+        if (hasText(name)) {
+            return name;
+        }
+        for (FasTagIssuenseResponse section : presentSections()) {
+            if (hasText(section.name)) {
+                return section.name;
+            }
+        }
+        return null;
+    }
+
     public FasTagIssuenseResponse getManageVRNResponse() {
         return manageVRNResponse;
     }
@@ -253,6 +368,22 @@
         return successVRN;
     }
 
+    /**
+     * Returns successVRN from this object when it is not null, otherwise from the first present
+     * section that has one, or null. Like getSuccessVRN, it returns the list itself.
+     */
+    public ArrayList<String> findSuccessVRN() {
+        if (successVRN != null) {
+            return successVRN;
+        }
+        for (FasTagIssuenseResponse section : presentSections()) {
+            if (section.successVRN != null) {
+                return section.successVRN;
+            }
+        }
+        return null;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -292,4 +423,61 @@
     public String getCustomerId() {
         return customerId;
     }
+
+    /**
+     * Returns operatorId from this object when it is not 0, otherwise from the first present
+     * section whose operatorId is not 0, or 0 when none has one.
+     */
+    public int findOperatorId() {
+        if (operatorId != 0) {
+            return operatorId;
+        }
+        for (FasTagIssuenseResponse section : presentSections()) {
+            if (section.operatorId != 0) {
+                return section.operatorId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns customerId (read from customerId or custId) from this object when it has text,
+     * otherwise from the first present section that has one, or null.
+     */
+    public String findCustomerId() {
+        if (hasText(customerId)) {
+            return customerId;
+        }
+        for (FasTagIssuenseResponse section : presentSections()) {
+            if (hasText(section.customerId)) {
+                return section.customerId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the direct nested sections that are present, in declaration order, so every find
+     * method searches them the same way. Sections nested inside a section are not searched.
+     */
+    private ArrayList<FasTagIssuenseResponse> presentSections() {
+        ArrayList<FasTagIssuenseResponse> sections = new ArrayList<>();
+        addSection(sections, issuanceOTPResponse);
+        addSection(sections, issuanceMatchOTPResponse);
+        addSection(sections, issuanceTagRequest);
+        addSection(sections, issuanceCommonResponse);
+        addSection(sections, manageVRNResponse);
+        addSection(sections, vehicleListResponse);
+        return sections;
+    }
+
+    private void addSection(ArrayList<FasTagIssuenseResponse> sections, FasTagIssuenseResponse section) {
+        if (section != null && section != this) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
